The banner keeps turning on its timer even while someone has a finger on it. If a user is holding or dragging a picture, the scheduled advance can fire under their finger. After a fling, the next automatic turn can come almost at once, because the timer keeps its old schedule. Holding the banner should pause the turning, and letting go should start a full interval from the release. Screens that prefer the old always-running behaviour need a way to switch this off, through `setPauseOnTouch(false)`.

Today the automatic turning is a single posted Runnable, nextTask. startTimer removes any pending copy and reposts it after interval ms when there is more than one picture. showNext moves the selection and calls startTimer again. The only things that stop the cycle are stopTimer, which the fragments call from outside, and detaching from the window. Nothing in the class reacts to touch. onFling turns one picture, but it leaves the pending advance exactly where it was.

That has two effects. With the interval of 3210 ms the fragments use, suppose a user puts a finger down 3000 ms into the current interval. The advance fires 210 ms later and the picture slides away under the finger. The same happens after a fling: the fling moves one picture, and the old timer may turn another a moment later. The user sees two pictures go by for one gesture.

I want the gesture itself to own the timer while it lasts. A new touching flag records whether a finger is down. On ACTION_DOWN the flag is set and stopTimer drops the pending advance. On ACTION_UP or ACTION_CANCEL the flag is cleared and startTimer posts a fresh advance. That advance runs a full interval after the release. In the example above, the advance that would have fired at 3210 ms never runs. The next turn comes 3210 ms after the finger lifts, and the picture under the finger stays put.

I hook dispatchTouchEvent rather than onTouchEvent. Gallery's own touch handling decides what it consumes and may intercept gestures. dispatchTouchEvent sees every event reaching the view, whoever ends up handling it, and the override just calls super afterwards, so scrolling, flinging and clicks behave as before. I mask the action with ACTION_MASK, so a second finger's pointer events do not count as a release.

startTimer is public and the fragments call it from their own lifecycle. So it must also respect the flag, or an outside call during a hold would restart the turning under the finger. The condition becomes `!touching && count() > 1`, and its comment has to say so. showNext needs no change. While a finger is down the Runnable has been removed, so showNext cannot run and cannot repost itself.

The flag needs two more resets, or the banner could stay paused for good. If the view is detached in the middle of a gesture, an UP or CANCEL may never arrive. So onDetachedFromWindow clears touching before stopping the timer. That way onAttachedToWindow's startTimer works again when the view returns. The setter has a similar case: if pausing is switched off while touching is true, it clears the flag and restarts the timer at once.

Pausing is on by default, because an advance firing under the user's finger is the behaviour being fixed. setPauseOnTouch(false) restores the old behaviour exactly: the override then does nothing but call super, and touching never becomes true. The fragments' calls to start, stopTimer, startTimer and setMyOnItemClickListener keep their meaning. Their stopTimer still stops the timer outright, and their startTimer still restarts it whenever no finger is down. A caller would notice only that turning now pauses during touches.

A test should check three things. First, that after ACTION_DOWN nothing is queued, and showNext is not reached however long the finger stays. Second, that ACTION_UP and ACTION_CANCEL each queue exactly one advance, interval ms later. Third, that a startTimer call between DOWN and UP queues nothing. It should also pin the reset cases: detaching mid-touch then re-attaching resumes turning, and setPauseOnTouch(false) mid-touch resumes at once. Finally, with pausing off, a DOWN event leaves the pending advance in place.

@@ -64,6 +64,15 @@
 	private int dotNormal;
 	private int dotSelected;
 	private MyOnItemClickListener itemClickListener;
+	/**
+	 * When true, a finger on the banner holds the current picture until it is lifted.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True between a touch going down and its release or cancel; while set, startTimer posts
+	 * nothing.
+	 */
+	private boolean touching;
 
 	public BannerGallery(Context context) {
 		super(context);
@@ -117,11 +126,23 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Whether touching the banner pauses the turning until the finger is lifted; on by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Turning it off mid-touch must not leave the timer held.
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			startTimer();
+		}
+	}
+
 	public void startTimer() {
 		// Clearing first keeps repeated calls from queuing more than one advance; with 0 or 1
-		// picture nothing is posted.
+		// picture, or while a finger holds the banner, nothing is posted.
 		removeCallbacks(nextTask);
-		if (count() > 1) {
+		if (!touching && count() > 1) {
 			postDelayed(nextTask, interval);
 		}
 	}
@@ -138,6 +159,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+				stopTimer();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				// A full interval starts from the release, so a fling is not followed at once by
+				// an automatic turn.
+				startTimer();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts turning when the view comes back on screen.
@@ -146,7 +184,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopped before super so no advance runs on a detached view.
+		// Stopped before super so no advance runs on a detached view. A touch cut off by the
+		// detach may never send its release, so the hold is dropped here too.
+		touching = false;
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
